Only one custom preprocessor can be active for fetched windows. Setting a second one silently replaces the first, and whichever is set runs for the windows of every app. Code that adapts two different apps therefore has to be merged into one object that branches on package name. We want to be able to give a single app's package its own preprocessor, which is used for that app's windows in place of the general one, and to take it away again later. Packages without their own preprocessor must behave exactly as they do today, including when nothing is set.

The custom step hangs on a single field, mPreprocessor. fetchPreProcess checks it for null, calls it with the package name, activity name, root nodes and display size, and writes the result back with setRootViewNode. setPreprocessor is a bare assignment, so the last call wins and whatever was there before is gone without any sign.

That is awkward because of what this step is for. The class comment describes it as the place to adapt windows fetched from the various apps, and the interface already passes packageName to the implementation. Yet the manager makes no use of that name when it decides what to run. Anyone adapting two apps has to write one object that compares package names and dispatches by hand, and two independent pieces of code cannot both take part unless they know about each other.

Take two preprocessors, A written for com.example.music and B written for com.example.maps. Today, calling setPreprocessor(A) and then setPreprocessor(B) leaves only B in the field. A fetch for com.example.music then calls B, which was never meant for it, and A never runs at all. With the new behaviour, A and B are each bound to their package, so a music window gets A and a maps window gets B. A window from com.example.mail has no entry, so it falls to mPreprocessor; if that is null, the custom step is skipped, just as it is now.

I keep a map from package name to Preprocessor beside the existing field and put the choice in one small private method, selectPreprocessor. It returns the entry for the window's package if there is one and the general preprocessor otherwise. fetchPreProcess asks for that choice once, keeps it in a local, and then does what it did before: one call, with the result written back into attrRes. The code after the custom step needs no knowledge of where the preprocessor came from.

The main decision is whether a package's own preprocessor runs instead of the general one or after it. Chaining would let both take part, but then the package-specific code would receive nodes already reshaped by code it does not control, and whoever writes it would have to know what the general step does. Replacing is easier to reason about: at most one custom preprocessor sees a given window, and it sees the nodes as fetched. Someone who does want both can call the general one from inside the specific one. The cost is that a general preprocessor stops seeing a package once that package gets its own, so the method comments have to say so.

Another option is to turn setPreprocessor into an adder that collects a list. That would change what existing callers get: a second call replaces the first today, and passing null clears it. VoiceControlManager has a static setPreprocessor that forwards its argument straight to this one, so I keep the signature and the replace semantics and add a separate method, setPackagePreprocessor, for the per-package case. A distinct name also makes it plain at the call site which of the two scopes is being set.

The new method follows the same conventions as the old one. Setting a package twice keeps the later preprocessor, and passing null for the preprocessor removes the entry, after which windows of that package go back to the general one. Removal has to go through the map's remove, because ConcurrentHashMap does not accept null values. A null package name on registration has no sensible meaning, so I let the map reject it with a NullPointerException and document that it must not be null.

The manager is a shared instance, and registration probably happens on a different thread from the fetch, so a plain HashMap could be read while it is being changed. ConcurrentHashMap avoids that, but its get throws on a null key. At fetch time a null package name would pass straight through to the preprocessor today, so the lookup must not turn it into an exception. selectPreprocessor therefore checks for null first and treats such a window as having no preprocessor of its own. Holding the choice in a local also means the null check and the call use the same object, whereas the present code reads the field twice.

Several comments stop being accurate once this is in place. The file header says that setPreprocessor must be called before a fetch for the custom step to take part, which is no longer the only route. The field comment says a null value skips the custom step, which now holds only for packages without their own entry. Both need rewording, and the class comment should mention the per-package option, in the Chinese it is already written in.

Tests should pin down the selection. With a general preprocessor and one for com.example.music, a music window must call only the specific one and a mail window only the general one. After the music entry is cleared with null, a music window must reach the general one again. A window with a null package name must still reach the general preprocessor without an exception. With only setPreprocessor in use, its returned list must end up in attrRes as it does now. Because the instance is shared, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Preprocesses fetched window view trees through one shared instance. An optional caller-supplied
  * Preprocessor runs first and its output replaces the root nodes; then a fetch adapter chosen by
- * device package type processes them. setPreprocessor must be called before fetchPreProcess for
- * the custom step to take part.
+ * device package type processes them. The custom step uses the Preprocessor bound to the window's
+ * package with setPackagePreprocessor, or else the general one from setPreprocessor. Either must be
+ * set before fetchPreProcess to take part.
  */
 package com.huawei.voice.cs;
 
@@ -18,18 +19,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * app获取窗口后预处理wrapper类，建议在实现Preprocessor接口中对已经取回的窗口进行适配，从各个app取回的窗口信息进行预处理
  * 目前提供phone、TV和Bloom类型的fetchadapter实现默认预处理
  * 如果不基于这些类型窗口实现，需自行完成该类型预处理(参考fetchadapter中preprocess方法)
+ * 如需只适配某个app，可通过setPackagePreprocessor按包名设置预处理，
+ * 该app的窗口将使用它，而不再使用setPreprocessor设置的通用预处理
  *
  */
 public class PreProcessManager {
     /**
-     * Null by default, in which case the custom step is skipped.
+     * General preprocessor, used for packages without an entry in mPackagePreprocessors. Null by
+     * default, in which case the custom step is skipped for those packages.
      */
     private Preprocessor mPreprocessor;
+
+    /**
+     * Preprocessors bound to a single app, keyed by package name. Concurrent because this instance
+     * is shared and an entry may be set while a fetch is running.
+     */
+    private final Map<String, Preprocessor> mPackagePreprocessors = new ConcurrentHashMap<>();
 
     private PreProcessManager() {
     }
@@ -56,10 +68,11 @@
         if (attrRes == null) {
             return Collections.emptyList();
         }
+        Preprocessor preprocessor = selectPreprocessor(attrRes.getPackageName());
         // The custom result is written back into attrRes, so the adapter below reads the replaced
         // nodes.
-        if (mPreprocessor != null) {
-            attrRes.setRootViewNode(mPreprocessor.fetchPreProcess(attrRes.getPackageName(), attrRes.getActivityName(),
+        if (preprocessor != null) {
+            attrRes.setRootViewNode(preprocessor.fetchPreProcess(attrRes.getPackageName(), attrRes.getActivityName(),
                     attrRes.getRootViewNodes(), attrRes.getDisplayRealSize()));
         }
 
@@ -79,8 +92,40 @@
                 attrRes.getRootViewNodes(), attrRes.getDisplayRealSize());
     }
 
+    /**
+     * Picks the one custom preprocessor that runs for a window of the given package.
+     *
+     * @param packageName package of the fetched window, may be null
+     * @return the package's own preprocessor, else the general one, which may be null
+     */
+    private Preprocessor selectPreprocessor(String packageName) {
+        // ConcurrentHashMap rejects null keys, so a window without a package name skips the lookup.
+        Preprocessor packagePreprocessor = packageName == null ? null : mPackagePreprocessors.get(packageName);
+        return packagePreprocessor != null ? packagePreprocessor : mPreprocessor;
+    }
+
+    /**
+     * Sets the general preprocessor. It is not called for packages that have their own.
+     *
+     * @param preprocessor replaces the previous general preprocessor, null clears it
+     */
     public void setPreprocessor(Preprocessor preprocessor) {
         mPreprocessor = preprocessor;
+    }
+
+    /**
+     * Sets the preprocessor for the windows of one package, used in place of the general one.
+     *
+     * @param packageName package to adapt, must not be null
+     * @param preprocessor replaces the package's previous preprocessor, null removes it so that the
+     *                     general one applies again
+     */
+    public void setPackagePreprocessor(String packageName, Preprocessor preprocessor) {
+        if (preprocessor == null) {
+            mPackagePreprocessors.remove(packageName);
+        } else {
+            mPackagePreprocessors.put(packageName, preprocessor);
+        }
     }
 
     /**
